The circle highlight breaks down as soon as its rectangle is not square. The outline, the darkened surround and the touch hit-test all size the circle from the width alone and anchor it to the top edge, so part of the crop is shaded as if outside and can't be grabbed. When the view loses focus it draws a plain rectangle instead of the circle, and it leaves a canvas save unrestored. The highlight should fit its rectangle in both focus states, with drawing and touch handling agreeing on the same shape. Square highlights should look and behave as they do today.

Today `draw` builds its circle from `(drawRect.right - drawRect.left) / 2` and centers it at `drawRect.left + radius, drawRect.top + radius`. The height of `drawRect` never enters, and the existing comment says so. `getHitOnCircle` does the same with the rectangle from `computeLayout()`: it takes the radius from the width and puts the center `radius` below the top edge. While the rectangle is square this is a true inscribed circle. Once it is taller than it is wide, the circle sits in the upper part of the rectangle and the lower part lies outside the shape. Once it is wider than it is tall, the circle spills below the rectangle.

A concrete case shows the size of the gap. Take a layout rectangle of (100, 100, 200, 300), 100 wide and 200 tall. The current hit-test uses center (150, 150) and radius 50. A touch at (150, 250) is in the middle of the lower half of the crop. Its distance from that center is 100, so `|dist - radius|` is 50, which is more than 20. Because `dist > radius`, the touch returns `GROW_NONE`. The user is pressing well inside the crop, and the view says the touch missed. The drawing agrees with that wrong answer: `clipPath` with `Region.Op.DIFFERENCE` clips out only the circle, so `outsidePaint` darkens the whole lower half of the crop as if it were excluded.

The unfocused branch has two faults of its own. It calls `canvas.drawRect(drawRect, outlinePaint)`, so a circle highlight turns into a black box whenever it is not focused. The method also opens with `canvas.save()`, and only the focused branch reaches `canvas.restore()`. Every unfocused draw leaves one extra save level on the canvas. Whatever the owner draws afterwards runs one level deeper than it expects, and the owner probably draws several highlights in a row.

I see two ways to make the shape honest. One keeps a strict circle but sizes it from the shorter side and centers it in the rectangle. The other fits an oval to the whole rectangle, so it touches all four sides. I am taking the oval. The crop the user is adjusting is the rectangle. `handleMotion` passes separate horizontal and vertical amounts to `growBy`, and `moveBy` scales each axis with its own ratio, so the rectangle is plainly allowed to have independent sides. A centered circle on the short side would still leave the corners of the long side highlighted as "outside" while they belong to the crop. An inscribed oval matches the rectangle exactly. It also meets the rectangle's edge midpoints, which is probably where `drawHandles` puts the handles, so the handles stay on the outline. For a square rectangle the oval is exactly today's circle, which keeps the common case unchanged.

For drawing, `Path.addOval(new RectF(drawRect), Path.Direction.CW)` gives the outline directly. `RectF` has constructors from both `Rect` and `RectF`, so this works whichever of the two `drawRect` is declared as. I only need to import `RectF`. The path is now built before the branch, so both focus states share it. The unfocused branch then draws that path in black instead of a rectangle. The focused branch keeps its clip, fill, restore and stroke sequence.

For the save imbalance I move the save into the focused branch, directly around the clip. I keep the count returned by `canvas.save()` and pass it to `restoreToCount`. A bare `restore()` would also pair up now. `restoreToCount` ties the restore to the exact level this method opened, so the canvas leaves `draw` at the save count it arrived with, whichever branch ran. The unfocused branch no longer clips at all, so it needs no save.

For hit-testing I keep the existing rule and only change what "the outline" means. A touch within 20 pixels of the outline gets a horizontal and a vertical edge flag by quadrant. A touch further inside gets `MOVE`, and a touch further outside gets `GROW_NONE`. The only change is that the outline distance now depends on direction. For an axis-aligned ellipse with radii a and b, the distance from the center to the outline along angle θ is ab / sqrt((b cos θ)² + (a sin θ)²). I compute this in a small static helper. The helper takes the offset and the already computed distance, so the square root is not repeated. When a equals b, the formula reduces to a, so a circle behaves exactly as it does today. I also give the 20-pixel tolerance a name. It is now used in the condition and mentioned in the comment, and a named constant keeps those two from drifting apart. Its value stays 20.

The center becomes `r.exactCenterX()` and `r.exactCenterY()`, and the radii become `r.width() / 2f` and `r.height() / 2f`. These are floats, where the current code uses integer arithmetic. For even sizes nothing moves. For an odd width the center and radius shift by half a pixel, which cannot flip a touch that is not already on a boundary to within a pixel and a quarter. The quadrant tests `x < centerX` and `y < centerY` keep their form. A touch exactly level with the center still counts as bottom, and one exactly below it still counts as right.

The helper has edge cases to settle. If either radius is zero or negative, the rectangle is degenerate and I return 0 as the outline distance. Any touch within the tolerance of the center then reports an edge, and anything further reports `GROW_NONE`. That is what the current code does for a zero-width rectangle, where the radius is 0. If the touch lands exactly on the center, the direction is undefined. I return the smaller radius there. The touch then resolves to `MOVE` whenever that radius exceeds the tolerance, and to an edge for a tiny shape, which again matches today's circle case.

Running the tall example through the new lines: the layout (100, 100, 200, 300) gives center (150, 200), radiusX 50 and radiusY 100. The touch (150, 250) has offset (0, 50), distance 50 and direction straight down. The outline distance is 50·100 / sqrt(0 + 50²) = 100. The gap is 50 and the touch is inside, so it returns `MOVE`. Dragging the lower half of a tall crop now moves it, and the same area is no longer darkened.

Running a square example confirms that nothing visible changes there. With a layout of (100, 100, 200, 200), the center is (150, 150) and both radii are 50. A touch at (112, 112) has offset (−38, −38) and distance about 53.7. The outline distance is 50, so the gap of about 3.7 is within 20. The touch is left of and above the center, so it gets `GROW_LEFT_EDGE | GROW_TOP_EDGE`, as today. A touch at (210, 150) lies 60 from the center, 10 from the outline, and is not above the center, so it gets right and bottom. A touch at (240, 240) lies about 127 away and returns `GROW_NONE`. The center point (150, 150) returns `MOVE`. These are the results the existing tests expect from `getHit`. `handleMotion` is untouched, so its results do not change.

Tests should pin down the non-square cases this adds. On a tall layout, a touch in the lower half returns `MOVE`, and a touch near the bottom midpoint returns the bottom edge flags. On a wide layout, a touch near the right midpoint beyond the old radius returns an edge instead of `GROW_NONE`. A touch exactly at the center returns `MOVE`. For drawing, a test should check that the canvas save count is the same before and after `draw` in both focus states. Unfocused drawing should now show an oval outline rather than a rectangle. The class comment and the draw and hit comments need rewording to describe the fitted oval rather than a width-sized circle.

@@ -4,13 +4,20 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 
 /**
- * A HighlightView that outlines a circular area.
+ * A HighlightView that outlines the oval inscribed in its draw rectangle: a circle while the
+ * rectangle is square, an ellipse that follows the crop otherwise.
  */
 public class CircleHighlightView extends HighlightView {
+
+    /**
+     * How far, in pixels, a touch may land from the outline and still grab it.
+     */
+    private static final int HIT_TOLERANCE = 20;
 
     public CircleHighlightView(View owner) {
         super(owner);
@@ -19,31 +26,31 @@
     /**
      * Draw the HighlightView with the given canvas. {@code hasFocus()} is used to
      * determine if the viewContext containing this HighlightView is focused or not.
+     * The outline is the oval inscribed in {@code drawRect} in both states.
      */
     @Override
     protected void draw(Canvas canvas) {
-        // Only the focused branch calls restore() before drawing the outline; the unfocused branch
-        // draws a plain black rectangle instead.
-        canvas.save();
+        // The oval is fitted to the whole of drawRect, so a non-square rectangle gets an ellipse
+        // that touches all four of its sides instead of a circle sized by the width alone.
         Path path = new Path();
+        path.addOval(new RectF(drawRect), Path.Direction.CW);
         outlinePaint.setStrokeWidth(outlineWidth);
         if (!hasFocus()) {
             outlinePaint.setColor(Color.BLACK);
-            canvas.drawRect(drawRect, outlinePaint);
+            canvas.drawPath(path, outlinePaint);
         } else {
             Rect viewDrawingRect = new Rect();
             viewContext.getDrawingRect(viewDrawingRect);
-            // The radius comes from the width alone, so drawRect is treated as a square and its
-            // height is ignored.
-            float radius = (drawRect.right - drawRect.left) / 2;
-            path.addCircle(drawRect.left + radius, drawRect.top + radius, radius, Path.Direction.CW);
             outlinePaint.setColor(highlightColor);
+            // Save only around the clip, and restore to exactly that level, so the canvas leaves
+            // this method with the save count it came in with.
+            int saveCount = canvas.save();
             // use path with op difference for create highlight
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             // fill outside part area with alpha black
             canvas.drawRect(viewDrawingRect, outsidePaint);
             // restore canvas after save highlight outside area
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
             // draw line from path
             canvas.drawPath(path, outlinePaint);
             if (handleMode == HandleMode.Always || (handleMode == HandleMode.Changing && modifyMode == ModifyMode.Grow)) {
@@ -54,7 +61,7 @@
 
 
     /**
-     * Returns the edge flags for the given touch position.
+     * Returns the edge flags for the given touch position, measured against the oval outline.
      */
     @Override
     public int getHit(float x, float y) {
@@ -96,29 +103,62 @@
     }
 
     /**
-     * Retrieves the part of the circle on which the event occurred.
+     * Retrieves the part of the oval outline on which the event occurred.
      *
      * @param x x position of the event
      * @param y y position of the event
-     * @return edge flags near the outline, MOVE inside the circle, GROW_NONE otherwise
+     * @return edge flags near the outline, MOVE inside the oval, GROW_NONE otherwise
      */
     private int getHitOnCircle(float x, float y) {
         Rect r = computeLayout();
-        int radius = (r.right - r.left) / 2;
-        int centerX = r.left + radius;
-        int centerY = r.top + radius;
-        double dist = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
+        float radiusX = r.width() / 2f;
+        float radiusY = r.height() / 2f;
+        float centerX = r.exactCenterX();
+        float centerY = r.exactCenterY();
+        float offsetX = x - centerX;
+        float offsetY = y - centerY;
+        double dist = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        // Distance from the center to the outline along the direction of the touch; for a square
+        // layout this is simply half the width.
+        double boundary = outlineDistance(offsetX, offsetY, dist, radiusX, radiusY);
         int retval = GROW_NONE;
-        // A touch within 20 px of the outline gets one horizontal and one vertical flag by
-        // quadrant, e.g. up and left of the center gives GROW_LEFT_EDGE | GROW_TOP_EDGE.
-        if (Math.abs(dist - radius) <= 20) {
+        // A touch within HIT_TOLERANCE px of the outline gets one horizontal and one vertical flag
+        // by quadrant, e.g. up and left of the center gives GROW_LEFT_EDGE | GROW_TOP_EDGE.
+        if (Math.abs(dist - boundary) <= HIT_TOLERANCE) {
             if (x < centerX) retval |= GROW_LEFT_EDGE;
             else retval |= GROW_RIGHT_EDGE;
             if (y < centerY) retval |= GROW_TOP_EDGE;
             else retval |= GROW_BOTTOM_EDGE;
-        } else if (dist > radius) retval = GROW_NONE; // outside the viewFinder
-        else if (dist < radius) retval = MOVE;      // inside the viewFinder
+        } else if (dist > boundary) retval = GROW_NONE; // outside the viewFinder
+        else if (dist < boundary) retval = MOVE;      // inside the viewFinder
         return retval;
     }
 
+    /**
+     * Returns the distance from the center of an axis-aligned ellipse with the given radii to
+     * its outline, along the direction of the given offset.
+     *
+     * @param offsetX horizontal offset of the point from the center
+     * @param offsetY vertical offset of the point from the center
+     * @param dist    length of the offset
+     * @param radiusX horizontal radius of the ellipse
+     * @param radiusY vertical radius of the ellipse
+     * @return the outline distance, 0 for a degenerate ellipse
+     */
+    private static double outlineDistance(float offsetX, float offsetY, double dist,
+                                          float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return 0;
+        }
+        if (dist == 0) {
+            // No direction at the center itself; the nearest point of the outline decides.
+            return Math.min(radiusX, radiusY);
+        }
+        double cos = offsetX / dist;
+        double sin = offsetY / dist;
+        double scaledCos = radiusY * cos;
+        double scaledSin = radiusX * sin;
+        return (radiusX * radiusY) / Math.sqrt(scaledCos * scaledCos + scaledSin * scaledSin);
+    }
+
 }
